In StoriesProgressView, knowledge of a single progress segment is spread over the whole class. How its frame and fill are built, what counts as empty and how it fills up each sit in a different method, with the empty scale written out three times. The running position is also kept in a field, although every step already knows its index. Anyone changing how a segment looks or fills has to find and match all of these spots. Please bring this together so each fact lives in one place. The display, timing, listener calls and public methods must stay exactly as they are.

The view is a horizontal row of segments, and the trouble is that no single piece of code says what a segment is. The loop that builds the row creates a translucent FrameLayout, puts a white View inside it, sets the pivot and scale of that View and then keeps only the inner View in mSegmentos. From there on, every method that touches a segment works on a bare View and has to know that its X scale stands for progress.

That knowledge is repeated. The build loop calls setScaleX(0f) on the new fill, startStories calls setScaleX(0f) on every fill again, and iniciar passes 0f and 1f to ObjectAnimator.ofFloat with View.SCALE_X. Those are three separate statements of what empty means. If someone wanted the fill to start as a thin sliver, they would have to change all three, and missing one would give a segment that jumps when its animation begins.

The second awkward point is mActual. iniciar receives the index as a parameter, copies it into the field, and the end listener calls siguiente, which reads the field back to work out the next index. The value makes a detour through mutable state between two methods that are directly linked. A reader has to convince themselves that nothing changes the field in between before trusting the comparison in siguiente.

I want a small private nested class, Segmento, to own everything about one segment: the frame colour, the fill, the left pivot, the empty state and the creation of the filling animator. It extends FrameLayout, because the frame is already the object that goes into the row. The list can then hold the same objects that are added as children, and the comment explaining that it holds fills and not frames gives way to a simpler one.

An alternative the code suggests is a pair of private helpers on the outer class, one that builds a fill and one that sets its scale to zero. That would remove some repetition, but the list would still contain anonymous Views whose meaning is a convention, and iniciar would still reach into the scale property. A type puts the convention in one place and lets the outer class talk about emptying and filling.

Another option is to drop the list and look the segments up through the row's own children. I prefer to keep the list. It has a clear type, and it does not depend on nobody else adding a child to this LinearLayout. The lookup by index in iniciar also stays the same kind of read, which matters for the empty case described in startStories.

That comment says setStoriesCount with at least one story must come first, because index 0 is read from the segment list and the read throws when the list is empty. I leave that as it is. iniciar still begins with mSegmentos.get(index), so an empty list fails at the same read with the same kind of exception, and the comment remains true word for word. Making an empty row behave differently would be a change of behaviour, which this work does not call for.

For the index, iniciar hands its parameter straight to siguiente through the end listener, and mActual disappears. The anonymous listener captures index, which is never reassigned, so it is effectively final. The fragment that drives this view already uses a lambda for its click handler, so the language level allows this. Each animator now carries its own position, and siguiente computes the following one once instead of writing the sum twice.

Take three stories at 3000 milliseconds each, the duration the cover fragment sets. Today, when the first animator ends, mActual is 0, 0 + 1 is below 3, so iniciar(1) runs and then onNext. The second end gives 1 + 1 below 3, so iniciar(2) and onNext. The third gives 2 + 1, which is not below 3, so onComplete. With the new lines the captured index is 0, 1 and 2 in turn and proximo is 1, 2 and 3, giving the same two onNext calls followed by one onComplete.

With a single story, the present code compares 0 + 1 with 1, fails the test and goes straight to onComplete; proximo is 1 and does the same. As for the fill itself, a linear run from 0f to 1f over 3000 milliseconds stands at 0.5 after 1500, before and after, because Segmento uses the same property, the same end values and a LinearInterpolator. The null check on the listener also stays in both branches.

Order matters in siguiente. The next animator starts before onNext is called, so the listener sees the new segment already running, and I keep both that order and the comment that states it. The cover fragment calls skip from a tap on its image, and the header comment says skip ends the running animator, which fires the same end listener. That path therefore goes through the captured index too and needs no handling of its own.

Stopping also keeps working. destroy removes the listeners from mAnimator before cancelling it, and the animator that Segmento creates is still stored in mAnimator with its listener attached in iniciar. I deliberately keep the listener out of Segmento: chaining and talking to the StoriesListener belong to the row, while a segment only knows how to fill itself. crearLlenado therefore returns an animator that is configured but not started. One tiny shift is that the duration is now set before mAnimator is assigned, which only matters for a negative duration; that throws either way.

The layout of the row should not move. The weight, the zero width and the left margin for every segment but the first stay in the loop, because they describe how segments sit beside each other and not what a segment is. Inside Segmento I spell out FrameLayout.LayoutParams in full, since the outer class is a LinearLayout and a bare LayoutParams would make the reader stop to work out which one is meant. The only outward trace is that a view inspector shows the frames under the new class name.

A test worth having would build a row of three, check that there are three children whose inner view has X scale 0, start it and skip through, and expect onNext, onNext, onComplete in that order. Starting again afterwards should put every fill back to 0 before the first one runs. A second case with one story should hear only onComplete. These pin down exactly what the restructuring could break: the empty state, the index passed from step to step and the end of the chain.

@@ -4,7 +4,8 @@
  * set duration. Each animation's end listener starts the next segment and calls onNext, or calls
  * onComplete after the last one. skip() ends the running animator, which fires that same end
  * listener, while destroy() removes the listeners before cancelling so nothing chains on. onPrev
- * is never called here.
+ * is never called here. Segmento owns the look of one segment and the way it fills; the outer
+ * class only lays the segments out and decides which one runs.
  */
 package goaz.social.widgets.storiesprogressview;
 
@@ -41,11 +42,10 @@
     }
 
     /**
-     * Holds the fill views, not the frames, so index i is the view that animates for story i.
+     * The segments in row order, so index i is the segment that fills for story i.
      */
-    private final List<View> mSegmentos = new ArrayList<>();
+    private final List<Segmento> mSegmentos = new ArrayList<>();
     private long mDuracion;
-    private int mActual;
     private ObjectAnimator mAnimator;
     private StoriesListener mListener;
 
@@ -73,19 +73,11 @@
         // splits the row equally.
         int margen = DimensionUtils.convertDpToPixelInt(2f, getContext());
         for (int i = 0; i < count; i++) {
-            FrameLayout segmento = new FrameLayout(getContext());
-            segmento.setBackgroundColor(Color.argb(100, 255, 255, 255));
-            View relleno = new View(getContext());
-            relleno.setBackgroundColor(Color.WHITE);
-            // A pivot at x=0 makes the scale grow the fill from its left edge rather than from its
-            // centre.
-            relleno.setPivotX(0f);
-            relleno.setScaleX(0f);
-            segmento.addView(relleno, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            Segmento segmento = new Segmento(getContext());
             LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
             params.setMargins(i == 0 ? 0 : margen, 0, 0, 0);
             addView(segmento, params);
-            mSegmentos.add(relleno);
+            mSegmentos.add(segmento);
         }
     }
 
@@ -99,8 +91,8 @@
 
     public void startStories() {
         destroy();
-        for (View relleno : mSegmentos) {
-            relleno.setScaleX(0f);
+        for (Segmento segmento : mSegmentos) {
+            segmento.vaciar();
         }
         // setStoriesCount with at least one story must come first, because index 0 is read from
         // the segment list and that read throws when the list is empty; the duration is 0 if it
@@ -109,24 +101,25 @@
     }
 
     private void iniciar(int index) {
-        mActual = index;
-        mAnimator = ObjectAnimator.ofFloat(mSegmentos.get(index), View.SCALE_X, 0f, 1f);
-        mAnimator.setDuration(mDuracion);
-        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator = mSegmentos.get(index).crearLlenado(mDuracion);
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                siguiente();
+                siguiente(index);
             }
         });
         mAnimator.start();
     }
 
-    private void siguiente() {
-        if (mActual + 1 < mSegmentos.size()) {
+    /**
+     * Moves on from the segment at index, which has just filled.
+     */
+    private void siguiente(int index) {
+        int proximo = index + 1;
+        if (proximo < mSegmentos.size()) {
             // The next animator is started before onNext is called, so the listener sees the new
             // segment already running.
-            iniciar(mActual + 1);
+            iniciar(proximo);
             if (mListener != null) {
                 mListener.onNext();
             }
@@ -156,4 +149,47 @@
             mAnimator = null;
         }
     }
+
+    /**
+     * One segment of the row: a translucent frame holding a white fill whose X scale is the
+     * progress. A new segment is empty.
+     */
+    private static class Segmento extends FrameLayout {
+
+        private static final float VACIO = 0f;
+        private static final float LLENO = 1f;
+
+        private final View mRelleno;
+
+        Segmento(Context context) {
+            super(context);
+            setBackgroundColor(Color.argb(100, 255, 255, 255));
+            mRelleno = new View(context);
+            mRelleno.setBackgroundColor(Color.WHITE);
+            // A pivot at x=0 makes the scale grow the fill from its left edge rather than from its
+            // centre.
+            mRelleno.setPivotX(0f);
+            addView(mRelleno, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            vaciar();
+        }
+
+        /**
+         * Puts the fill back to nothing.
+         */
+        void vaciar() {
+            mRelleno.setScaleX(VACIO);
+        }
+
+        /**
+         * Returns an animator, not yet started, that takes the fill from empty to full at a
+         * constant speed.
+         */
+        ObjectAnimator crearLlenado(long duracion) {
+            ObjectAnimator llenado = ObjectAnimator.ofFloat(mRelleno, View.SCALE_X, VACIO, LLENO);
+            llenado.setDuration(duracion);
+            llenado.setInterpolator(new LinearInterpolator());
+            return llenado;
+        }
+    }
 }
